Converting a service's registry options to a map and back does not give back what was stored. `parseRegArgs` lists every declared option, with null for the absent ones. `createRegArgs` then writes every boolean option it is given, whatever its value, so every flag gets switched on. A string option whose value is missing also swallows the next flag as its value. Skipped entries can leave stray spaces as well. Parsing and rebuilding a service's options should reproduce the same options: only flags that are really set, no swallowed flags, and single spaces between options.

Today `createRegArgs` walks the map and emits `-shortName` for every boolean key. It does not look at the value at all. The comment above it says so openly: the keys present decide which flags appear. That might be fine for a caller that builds a map with only the switched-on flags. But the counterpart in this same class, `parseRegArgs`, deliberately seeds its result with every declared `RegistryArgument` mapped to null. Feeding a parsed map straight back into `createRegArgs` is a natural thing to do, and the test for this class does exactly that with a string option. Doing it turns on every boolean option the definition declares.

Take a definition with a string option `D` and a boolean option `v`. `parseRegArgs("-D /data")` returns D mapped to "/data" and v mapped to null. `createRegArgs` on that map today produces "-D /data -v" or "-v -D /data", depending on HashMap order. A service that never had `-v` now gets it.

The fix in `createRegArgs` is to write a boolean flag only when its value says it is on. `parseRegArgs` records a present flag as "true", so I test the value with `Boolean.parseBoolean`. That accepts "true" in any case and treats null, empty or anything else as off. I considered making the parser drop absent booleans instead of seeding them. But the seeding is documented behaviour that callers probably use to list all declared options, so the writer is the right place to change.

The separator logic has a second, smaller flaw. A space is appended before looking at whether the entry will write anything. A string entry with a null or empty value, met after something has been written, leaves a trailing or doubled space. Once booleans can also be skipped, this case becomes common. For example, v "true" iterated before a null D gives "-v " today. I build each entry's text first, skip the entry if it writes nothing, and only then add a separating space. An empty map still returns null. A non-empty map that writes nothing gives an empty string, as it already would today with only empty string values.

The parser has a related defect. When it meets a string option it increments `i` unconditionally and takes the next token as the value. So "-D -v" yields D mapped to "-v" and leaves v null. Rebuilding from that gives "-D -v" plus a separate "-v" flag written only because v is declared, with the first `-v` as D's value rather than as a flag. The meaning has silently changed, and after the boolean fix `v` would not be written as a flag at all. The natural remedy is to refuse a next token that is itself one of this definition's declared options. In that case the string option stays null and the token is not consumed, so the outer loop sees it on its next pass and records v as "true". With the new code, "-D -v" gives D null and v "true", and rebuilding gives "-v".

For that check I want a small private helper that tells whether a token equals "-" + shortName for any declared registry argument. It uses the same exact comparison `parseRegArgs` already applies, without `extractArg`. Tokens that merely start with a dash but are not declared options are still taken as values, so a value such as "-1" keeps working. The one case that changes is a string value that is literally spelled like one of the definition's own flags. It cannot be told apart from a missing value in this format, so treating it as a flag is the safer reading.

Inside `parseRegArgs` the inner loop keeps comparing `arg`, the token captured before any increment, so consuming the value token still does not make it match another option. A string option that is the last token still stays null, as documented.

The comments have to follow. The class header currently only says that parse methods seed nulls. It should also say that `createRegArgs` writes a boolean only when true, so parsed maps convert back. The javadoc of `createRegArgs` must drop "whatever its value" and describe the new skipping and spacing. The javadoc of `parseRegArgs` must describe the no-swallow rule with the "-n -v" example.

Callers keep working. `ServiceUtils` uses `createExecArgs` but neither `createRegArgs` nor `parseRegArgs`, and I leave `createExecArgs` alone. The existing round-trip test with "-D \"/var/d e\"" still gets "-D \"/var/d e\"", because a non-empty string value is written exactly as before.

A test should pin down three things. First, parsing an argument string without a declared boolean and rebuilding it leaves that flag out. Second, a boolean mapped to "true" is written and one mapped to "false" is not. Third, "-D -v" parses to D null and v "true", and rebuilds to "-v" with no stray spaces.

@@ -3,8 +3,9 @@
  * services and two kinds of arguments. It converts between argument maps and stored argument
  * strings in both directions. createExecArgs and parseJsArgs handle set.NAME=value settings for
  * services run through jswrapper.exe, while createRegArgs and parseRegArgs handle -shortName
- * options. Each parse method seeds its map with every declared argument mapped to null. Identity
- * rests on nameOrPrefix alone.
+ * options. Each parse method seeds its map with every declared argument mapped to null, and
+ * createRegArgs writes a boolean option only when its value is true, so a map from parseRegArgs
+ * converts back to the options it was parsed from. Identity rests on nameOrPrefix alone.
  */
 package com.briritix.service2.def;
 
@@ -144,10 +145,11 @@
     }
 
     /**
-     * Returns null for an empty map; otherwise it joins the entries with spaces, in the map's
-     * iteration order. A boolean entry is written as -shortName whatever its value, so the keys
-     * present decide which flags appear. A string entry is written as -shortName followed by its
-     * extracted value, but only when that value is non-empty.
+     * Returns null for an empty map; otherwise it joins the written entries with single spaces, in
+     * the map's iteration order. A boolean entry is written as -shortName only when its value is
+     * "true" (ignoring case); null, empty or any other value leaves the flag out. A string entry is
+     * written as -shortName followed by its extracted value, but only when that value is non-empty.
+     * Entries that write nothing add no space, and a map that writes nothing gives an empty string.
      */
     public String createRegArgs(Map<RegistryArgument, String> regArgVals) {
         if (regArgVals.isEmpty()) {
@@ -157,16 +159,24 @@
         for (Map.Entry<RegistryArgument, String> entry: regArgVals.entrySet()) {
             RegistryArgument key = entry.getKey();
             String val = entry.getValue();
-            //Add a space between each pair of args
+            String argStr = null;
+            if (key.isBoolean) {
+                // parseRegArgs seeds every declared flag with null, so only a flag
+                // that is switched on may be written.
+                if (Boolean.parseBoolean(val)) {
+                    argStr = "-" + key.shortName;
+                }
+            } else if (val != null && !val.isEmpty()) {
+                argStr = "-" + key.shortName + " " + ServiceUtils.extractArg(val, true);
+            }
+            if (argStr == null) {
+                continue;
+            }
+            //Add a space between each pair of written args
             if (sb.length() > 0) {
                 sb.append(" ");
             }
-            if (key.isBoolean) {
-                sb.append("-" + key.shortName);                
-            } else if (val != null && !val.isEmpty()) {
-                sb.append("-" + key.shortName + " ");
-                sb.append(ServiceUtils.extractArg(val, true));
-            }
+            sb.append(argStr);
         }
         return sb.toString();
         }
@@ -255,8 +265,9 @@
 
     /**
      * Tokens are compared as they are with "-" + shortName, without extractArg. A boolean flag
-     * maps to "true", and a string option consumes the next token as its value. So "-n host -v"
-     * gives n=host and v=true, and a string option that is the last token stays null.
+     * maps to "true", and a string option consumes the next token as its value unless that token
+     * is itself a declared option. So "-n host -v" gives n=host and v=true, while "-n -v" leaves n
+     * null and still gives v=true; a string option that is the last token also stays null.
      */
     public Map<RegistryArgument, String> parseRegArgs(String serviceArgs) {
         Map<RegistryArgument, String> regArgVals = new HashMap<RegistryArgument,String>();
@@ -272,8 +283,10 @@
                     if (ra.isBoolean) {
                         regArgVals.put(ra, "true");
                     } else {
-                        i++;
-                        if (args.length > i) {
+                        // A following declared option is not a value; leave it for the
+                        // outer loop so it is still recognised.
+                        if (args.length > i + 1 && !isRegArgOption(args[i + 1])) {
+                            i++;
                             regArgVals.put(ra, args[i]);
                         }
                     }
@@ -281,6 +294,18 @@
             }
         }
         return regArgVals;
+    }
+
+    /**
+     * True when the token is exactly "-" + shortName of a declared registry argument.
+     */
+    private boolean isRegArgOption(String token) {
+        for (RegistryArgument ra: regArgs) {
+            if (("-" + ra.shortName).equals(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
